Creating a poster means passing eight values plus a callback in one long call, with two dates side by side and three texts side by side, so swapped values compile without complaint. The caller must also turn the crId into text, and nothing here catches an event that ends before it starts or has no title.

Let a caller fill in a new poster value by value, keep it while unfinished, learn whether it can go out, and send it. A background chosen earlier should fall back to one still on offer. Existing callers and the service implementation must keep working unchanged.

The method createPoster takes language, crId, startDate, endDate, type, title, des and background, and then the callback. Two of these are neighbouring longs and the last three before the callback are neighbouring strings. The compiler cannot tell a start date from an end date or a title from a description, so a swapped pair passes silently. Any screen that collects these values also has to hold them loosely until it is ready to make the call.

The comment above the method records a second awkwardness: crId goes in as a String here but as a long in getPosterByCrId, and callers are left to convert. That is a small thing, but it is one more step repeated wherever a poster is created. A holder that keeps the long and converts once at sending time removes it without touching what the request carries.

My answer is a nested class, PosterDraft, with one named public field per value and a submitTo method that makes the createPoster call. Nested serializable classes with public fields are already how this interface models its data, so the draft follows the same habit. Being serializable matters for its purpose too: an unfinished form can be stored and picked up later, which a row of local variables does not allow.

I considered adding a method to the interface that takes the draft directly. PosterServiceImpl implements this interface, so a new abstract method would break it, and a method with a body would depend on the language level the project builds with, which I would have to check. Putting the sending step on the draft, with the service as an argument, avoids both questions. It also leaves createPoster as the only way a poster is sent.

Another route is to change createPoster itself, either by making crId a long or by reordering the arguments. That would break the implementing class and everyone who calls it today. The signature therefore stays as it is, and only its comment grows, to point at the draft and say why it exists. Callers who prefer the long call lose nothing.

The draft checks two things before sending. hasTitle wants a title with something other than white space in it, and hasValidPeriod wants endDate to be strictly greater than startDate. isReady combines them, and submitTo returns false without calling the service when isReady is false. In that case the callback is never invoked, so the return value is the only signal, and the method comment has to say so. Keeping the two checks public lets a form show the right message for each.

Take a draft for crId 42 with the title Quiz, startDate 2000 and endDate 1000. Today a caller writes those values straight into createPoster with the text 42, and nothing in the declaration objects to the reversed dates. With the draft, 1000 is not greater than 2000, so hasValidPeriod is false and submitTo returns false with nothing sent. With endDate set to 3000, submitTo calls createPoster with the text 42, 2000 and 3000 in their proper places and returns true.

Equal dates deserve a thought. An event that starts and ends at the same instant has no duration, so I treat it as not ready, and a fresh draft, where both dates are 0, is refused for the same reason. I do not compare the start with the current time, because the unit of these longs is not stated here, and a wrong guess would refuse good posters. Comparing the two with each other is safe in any unit.

I leave language, type, des and background unchecked. Nothing here says which numbers are legal for language or type, and a fresh draft holds 0 for both, which may well be meaningful. Refusing a missing description or background would invent a rule that the service probably does not have. They go out as they stand, and the class comment states that so nobody reads isReady as a full validation.

Keeping a draft for later creates a new question about its background. ActivitySettingBean carries the list in bgs, and by the time a draft is resumed the list may differ from the one the user chose from. I add pickBackground next to getBgs: it returns the wanted value if the list contains it, and otherwise the first entry. With a list of a.png and b.png, asking for b.png gives b.png, while asking for c.png or for null gives a.png. At present the bean only returns the list, so each caller would write that search again.

When the list is null or empty there is nothing to fall back on, and pickBackground returns the wanted value untouched. Returning null instead would throw away the user's choice just because an answer came back without backgrounds. I assume the entries in bgs are the same strings createPoster expects as its background; that is probably so, but it should be confirmed against a screen that already creates posters.

A test can use a small stand-in for the service that records what createPoster receives. It should pin the argument order with a distinct value in each field, the conversion of crId, the same callback object being passed through, and a refusal that leaves the service uncalled for a null title, a blank title, equal dates and reversed dates. For pickBackground it should cover an offered value, a withdrawn one, null, and an empty or missing list. A serialization round trip of a half-filled draft is worth including too, since storing one is part of its purpose. The opening comment also counts the beans in this interface, so it needs to mention the draft to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Declares the event-poster requests as twelve endpoint paths and twelve callback methods, plus
- * two serializable beans for subscriber answers and background-setting answers. Ten paths are
+ * two serializable beans for subscriber answers and background-setting answers, and a serializable
+ * draft that gathers the values of a new poster and sends them with createPoster. Ten paths are
  * built from ApiEndpoints.apiBaseUrl once, when the interface is initialized, so they keep the
  * base that was read then. POSTER_INFO_URL and POSTER_LIST_FORMAT instead copy other ApiEndpoints
  * fields directly. None of these paths has a placeholder to fill.
@@ -43,6 +44,10 @@
     String SUBSCRIBERS_URL = ApiEndpoints.apiBaseUrl + "poster/get/subscribers/jform";
     String VIEWED_USERS_URL = ApiEndpoints.apiBaseUrl + "poster/get/viewed/users/jform";
 
+    /**
+     * Delivers the backgrounds a new poster can use. A PosterDraft that was kept for a while may
+     * hold one that is gone; ActivitySettingBean.pickBackground replaces it.
+     */
     void getActivitySetting(ResultCallback<ActivitySettingBean> callback);
 
     void getActivityTags(ResultCallback<List<ActivityTagDomain>> callback);
@@ -70,7 +75,8 @@
 
     /**
      * crId is passed here as a String, while getPosterByCrId takes it as a long, so callers
-     * convert between the two forms.
+     * convert between the two forms. The dates and the texts stand side by side and are easily
+     * swapped; a PosterDraft names each value, keeps crId as a long and makes this call itself.
      */
     void createPoster(int language, String crId, long startDate, long endDate, int type, String title, String des, String background, ResultCallback<Integer> callback);
 
@@ -79,6 +85,53 @@
     void getViewedUsers(long posterId, int offset, int count, ResultCallback callback);
 
     void getPosterFeed(int offset, int count, ResultCallback callback);
+
+    /**
+     * A new poster that is filled in value by value and sent with submitTo. It is serializable, so
+     * an unfinished one can be kept for later. Only the title and the order of the dates are
+     * checked; language, type, des and background are sent as they stand.
+     */
+    class PosterDraft implements Serializable {
+        public final long crId;
+        public int language;
+        public int type;
+        public long startDate;
+        public long endDate;
+        public String title;
+        public String des;
+        public String background;
+
+        public PosterDraft(long crId) {
+            this.crId = crId;
+        }
+
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+
+        /**
+         * The event has to end after it starts. Both dates must be in the same unit.
+         */
+        public boolean hasValidPeriod() {
+            return endDate > startDate;
+        }
+
+        public boolean isReady() {
+            return hasTitle() && hasValidPeriod();
+        }
+
+        /**
+         * Sends the poster with createPoster and returns true. If the draft is not ready, nothing
+         * is sent, the callback is not called and the result is false.
+         */
+        public boolean submitTo(IPosterService service, ResultCallback<Integer> callback) {
+            if (!isReady()) {
+                return false;
+            }
+            service.createPoster(language, String.valueOf(crId), startDate, endDate, type, title, des, background, callback);
+            return true;
+        }
+    }
 
     /**
      * A user subscribed to an event.
@@ -130,5 +183,16 @@
         public List<String> getBgs() {
             return bgs;
         }
+
+        /**
+         * Returns the wanted background if it is on offer, otherwise the first one that is. With
+         * no backgrounds to choose from, the wanted one is returned as it is.
+         */
+        public String pickBackground(String wanted) {
+            if (bgs == null || bgs.isEmpty() || bgs.contains(wanted)) {
+                return wanted;
+            }
+            return bgs.get(0);
+        }
     }
 }
